When a `ChannelSpec` chain goes wrong, it leaves little to go on. An action code that no case handles quietly yields null, so the failure shows up later in the caller, far from the call that caused it. The build step also says nothing about which lists it was working with, whether it returns a `QueryResult` or throws. Please make unhandled codes visible in the application log by default, and let someone who turns on detailed logging see the state of all four lists at each build outcome. Results, exceptions and their messages must stay as they are.

The weakest spot is the default branch of `dispatchSpec`. When the reduced action code matches no case, it sets `__switchResult` to null and breaks. No exception is thrown and nothing is recorded, so the only trace of a wrong code is a null that travels back through `dispatch`.

That matters because of how the class is used. `AuthScreens` starts from `new ChannelSpec()`, casts each intermediate result to `TaskBase4` and casts the last one to `QueryResultBase`. A null in the middle of such a chain surfaces as a `NullPointerException` on the next call, which says nothing about the code that produced it. A null at the very end is worse, because casting null succeeds and the value simply moves on into the program.

The number a caller passes is also not the number the switch compares. The switch works on the remainder of `actionCode` over a divisor that depends on `SeedGenerator.seedValue()`. Someone holding only the raw code cannot tell which case it was reduced to, so a useful record needs both numbers. I therefore want the remainder in a local variable before the switch, and the switch to run on that local.

I do not want to recompute the remainder inside the default branch. That would call `SeedGenerator.seedValue()` a second time, and I would have to check whether it always returns the same value and has no effect of its own. With the local the switch value still takes exactly one call per dispatch, and the logged remainder is the very one that failed to match. The expression itself is unchanged, so a zero divisor still raises `ArithmeticException` at the same point.

The second gap is the build step. If `missing.isEmpty()` holds, it creates the `QueryResult` from `channels`, `extras`, `styles` and `actions`; otherwise it throws an `IllegalStateException` whose message is a prefix plus the collected fragments. The message probably speaks only of the lists found null. It gives no hint of how full the others were, and a successful build with an empty list looks no different from one with a full list.

I will record the state of all four lists at both outcomes, reading the fields directly and not reusing `missing`. The fragments exist to build the exception text, and I would rather keep the log independent of them. Each list is described as either `unset` or its size, under its plain field name, in the order channels, extras, styles, actions, which is the order of the constructor arguments.

The levels need some thought. An unmatched code gets WARNING, since nothing else reports it and the default configuration of `java.util.logging` shows that level. The build outcomes get FINE. A successful build is routine and would be noise any higher, and a refused build already announces itself through the exception, so warning about it too would report one fault twice. What FINE adds there is context for someone who is already investigating.

An alternative for the default branch is to throw on an unmatched code. That would be a sharper signal, but it changes what callers get today, and some caller may probe for unsupported codes and expect null; I would have to check that first. Passing the code on to `TaskBase4` would likewise change behaviour. Logging keeps the null result and still points at the culprit. I choose `java.util.logging` because it ships with the platform and brings in no new dependency.

Take `actionCode` 0 with three arguments. The remainder is 0 for any nonzero divisor, and the case labels are probably all positive, as `case 4` and the code 3 in the comment on `channels` suggest. Today `dispatch` returns null in silence. Afterwards it still returns null, but the log carries "Action code 0 reduces to 0, which no case handles; returning null, arguments ignored: 3". A negative code behaves alike, because the remainder in Java takes the sign of the dividend and so is never above zero.

For the build, suppose a call reaches the throw while `channels` holds two entries, `extras` is empty, `styles` holds three and `actions` is null. Today the caller gets the `IllegalStateException` and nothing else. With FINE enabled, the same exception is preceded by "Build refused: channels=2, extras=0, styles=3, actions=unset". If `actions` held one entry and the build went through, the line would read "Build succeeded: channels=2, extras=0, styles=3, actions=1".

There are a few edges to respect. The default branch does not touch `args` today, so a caller that passes a null array gets null back; the warning has to treat that as zero arguments and not fail on it. I log only the number of arguments, because calling `toString` on unknown objects could be slow or could throw. For the same reason `size()` is called only after the FINE check, so at the default level the lists are not touched at all. With FINE on, a list whose `size()` throws would disturb the build, which I accept for a diagnostic mode.

A test should attach a handler to the logger named after the class. It should dispatch 0 and assert a null result together with one WARNING that contains both numbers, then do the same with a null argument array. With the level at FINE, a complete build should give one record with the right sizes, and a refused one should give its record and still throw `IllegalStateException` with the same message as before. With the level at INFO, neither build outcome should produce a record.

@@ -9,8 +9,16 @@
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelSpec extends TaskBase4 {
+
+    /**
+     * Receives a warning for each action code that no case handles, and the state of the four lists
+     * at FINE level whenever the build code runs to an outcome.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelSpec.class.getName());
 
     /**
      * Set by code 3 and checked first by the build code.
@@ -39,7 +47,10 @@
      */
     private Object dispatchSpec(int actionCode, Object... args) {
         Object __switchResult;
-        switch (actionCode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        // Kept in a local so that the default case can report the exact value that was compared,
+        // without asking SeedGenerator for a second seed.
+        int reducedCode = actionCode % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        switch (reducedCode) {
             case 4: {
                 List value = (List) args[0];
                 // Assigned before the null check so that a successful store returns this for
@@ -215,6 +226,8 @@
                 if (missing.isEmpty()) {
                     __switchResult = new QueryResult(channels, extras, this.styles,
                         actions, null);
+                    // Sizes are worth recording here too, since empty lists are accepted.
+                    logBuildOutcome("Build succeeded");
                     break;
                 }
                 // Decode the message prefix.
@@ -242,17 +255,57 @@
                     index = IntegrityChecker.combine(index, 1);
                 }
                 // The message is the rebuilt prefix followed by the collected fragments, and no
-                // QueryResult is returned on this path.
+                // QueryResult is returned on this path. The log entry describes all four lists, not
+                // only the null ones, and stays at FINE because the exception is the actual report.
+                logBuildOutcome("Build refused");
                 throw new IllegalStateException(builder.append(new String(codePoints, 0, index)).append(missing).toString());
             }
             default:
-                // Unmatched remainders return null and are not passed to TaskBase4.
+                // Unmatched remainders return null and are not passed to TaskBase4. The warning is
+                // the only sign of the bad code, as a chained caller fails later or not at all.
+                logUnhandledCode(actionCode, reducedCode, args);
                 __switchResult = null;
                 break;
         }
         return __switchResult;
     }
 
+    /**
+     * Warns that an action code matched no case. Both the code as passed and its remainder are
+     * given, because only the remainder is compared with the cases. The arguments are counted but
+     * not printed, and a null array counts as zero.
+     */
+    private static void logUnhandledCode(int actionCode, int reducedCode, Object[] args) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int argCount = args == null ? 0 : args.length;
+        LOGGER.warning("Action code " + actionCode + " reduces to " + reducedCode
+            + ", which no case handles; returning null, arguments ignored: " + argCount);
+    }
+
+    /**
+     * Logs the outcome of the build code with the state of each list, in the order in which the
+     * lists are passed to QueryResult. The lists are not touched unless FINE is enabled.
+     */
+    private void logBuildOutcome(String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(outcome
+            + ": channels=" + describeList(channels)
+            + ", extras=" + describeList(extras)
+            + ", styles=" + describeList(styles)
+            + ", actions=" + describeList(actions));
+    }
+
+    /**
+     * Returns the size of the list as text, or "unset" for a list that was never stored.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
+
     @Override
     public Object dispatch(int actionCode, Object... args) {
         return dispatchSpec(actionCode, args);
